Calling updatePosition on the page-indicator adapter refreshes every dot, even when the selected index and the number of dots are what they already were. That is wasted rebinding on a call made as the user pages through images. Repeat calls that change nothing visible should no longer notify observers. A new selection, a different dot count and the very first call must still refresh.

updatePosition stores the index and then calls notifyDataSetChanged unconditionally. On the platform's list containers that notification means a new layout pass in which the visible rows are bound again, so its cost covers every dot, not just the one that moved. The view that owns this adapter calls updatePosition(0) and updatePosition(i), the latter probably from a page-change callback, so this is the path that runs while someone swipes. When the index passed in is the one already stored and the number of dots has not changed, all of that work ends in the same picture.

The obvious guard, returning early when the index is equal, is wrong on its own. updateList swaps the array silently and relies on the updatePosition call that follows to publish the change. If the selection is 0, the array grows from one entry to four and updatePosition(0) comes next, an index-only check would swallow the refresh. The dots would stay stale, and a platform list that finds its adapter's count changed without a notification can throw. So the adapter has to remember that a refresh is owed, and updateList is the place that knows it.

Only a change in length needs to create that debt, because the class comment states that the array's values are never used. I compare getCount() before and after the swap instead of reading the lengths directly: a null array is treated as empty, so going from null to a zero-length array counts as no change, and neither side can fail on null. The flag is only ever raised in updateList, never lowered there, so going from three entries to five and back to three before the next updatePosition costs one spare refresh, which is harmless. I start the flag as true so the first updatePosition always notifies, as it does today, in case a container waits for that signal. It is cleared just before notifying, so an observer that calls back in does not trigger a second round.

Take three dots with index 1 selected and already refreshed. Today updatePosition(1) notifies again; with the guard it finds an equal index and nothing pending, and returns. updatePosition(2) notifies in both cases. With index 0 selected, updateList(new int[4]) over a one-entry array followed by updatePosition(0) notifies today and still does, because the count went from 1 to 4. The same pair with another four-entry array then stays quiet.

What a caller can notice is that a registered observer hears fewer notifications, so the class comment has to say when updatePosition refreshes. A test should register a counting DataSetObserver and pin down the first call, a repeated index, a new index, a resized array with an unchanged index, a same-length array, and a swap between null and an empty array. The resized case matters most, since that is the one a careless guard breaks.

@@ -1,8 +1,9 @@
 /*
  * Feeds the page-indicator dots under the shared image: one circle per entry in an int array. Only
  * the array's length is used, never its values, and the circle at the selected index gets a
- * different background. updatePosition stores the index and refreshes the list, while updateList
- * swaps the array without refreshing, so callers follow it with updatePosition.
+ * different background. updatePosition stores the index and, after its first call, refreshes the
+ * list only if the index or the number of dots has changed. updateList swaps the array without
+ * refreshing, so callers follow it with updatePosition.
  */
 package com.jalrovik.common.content.image;
 
@@ -23,6 +24,11 @@
    * Starts at 0, so the first dot is selected until updatePosition says otherwise.
    */
   private int currentSelectindex;
+  /**
+   * True while the next updatePosition has to refresh even if the index stays the same. Starts as
+   * true so that the first call always refreshes.
+   */
+  private boolean refreshPending = true;
 
   public IndicateAdapter(Context mContext, int[] list) {
     this.mContext = mContext;
@@ -37,11 +43,22 @@
   }
 
   public void updateList(int[] newList) {
+    int oldCount = getCount();
     this.list = newList;
+    // Only the number of dots is visible, so an array of the same length needs no refresh. The
+    // flag is never cleared here, as an earlier swap may still be waiting for its refresh.
+    if (getCount() != oldCount) {
+      refreshPending = true;
+    }
   }
 
   public void updatePosition(int selectindex) {
+    // A refresh rebinds every dot, so it is skipped when the result would look the same.
+    if (!refreshPending && currentSelectindex == selectindex) {
+      return;
+    }
     this.currentSelectindex = selectindex;
+    refreshPending = false;
     notifyDataSetChanged();
   }
 
